The on-screen remote sends exactly one code per tap, and only when the finger lifts. Holding volume down, channel up or an arrow key does nothing more. Stepping volume or moving through a menu therefore takes one tap per step, unlike a real remote, which keeps repeating while a key is held. The Pronto codes for these buttons already carry a repeat sequence for this purpose. Holding the volume, channel and arrow buttons should keep sending until release, while a short tap behaves exactly as it does now.

Today every remote button reaches the transmitter the same way. The fragment is registered only as a click listener. onClick matches the view id and calls irSend_haier_1. That method sends the string stored in irData under the id and then vibrates for 100 ms. A click only fires when the finger lifts, so a press of any length sends one frame.

For buttons that people naturally hold, this falls short. Those are voldown, volup, chanel_up, chanel_down and the four arrows. What is missing is a second path, driven by the touch stream, that keeps transmitting while the finger stays down.

The codes already say what a held key should send. All eight of these Pronto strings start with the header words 0000 006D 0022 0002. So the first sequence has 0x22 = 34 burst pairs and the repeat sequence has 2 pairs, and the last four words of each string form that repeat frame. For voldown those words are 0157 0055 0015 0623. hex2dec discards the two count words and joins both sequences into one list. Every tap therefore sends the full frame with one repeat frame tacked on. That behaviour should stay. Rewriting hex2dec to drop the trailing repeat would change what every existing tap transmits, and the task asks for no change there.

Since hex2dec cannot know the repeat boundary once it has thrown the counts away, I need a second converter, hex2decRepeat. It reads the frequency word and both counts. It skips 4 + 2 × first-count words and converts the next 2 × repeat-count words with the same × 26 scaling. It puts the carrier frequency first and ends every entry with a comma, which is the exact format irSend4Kitkat already splits. It returns null when the repeat count is zero, when the string is shorter than its counts claim, or when any word it reads fails to parse. The result goes into a new SparseArray, irRepeatData, keyed like irData.

To avoid repeating each long Pronto string, I want a small helper, putRepeatable. It puts hex2dec's result into irData as before and stores the repeat string only when one exists. The eight repeatable entries switch to it; every other button keeps its plain irData.put line. For those eight, irData ends up holding the same strings as today. The comment above the table still says the four header words must stay in front, so I extend it to say that hex2decRepeat also reads the two counts.

For the hold itself I considered OnLongClickListener. It offers no release callback, so a touch listener is still needed to stop, and Android's long-press delay is longer than a remote should wait. A single OnTouchListener is enough. On ACTION_DOWN it remembers the id in repeatingId, clears repeatStarted and posts repeatRunnable on a main-looper Handler after REPEAT_START_DELAY_MS, which is 400 ms. ACTION_UP, ACTION_CANCEL and an ACTION_MOVE outside the view's bounds all remove the callback.

The listener always returns false. That keeps the view's own press state and click handling intact, so a tap shorter than 400 ms still goes through onClick exactly as now. The listener is attached only to the eight buttons whose id actually has an irRepeatData entry. A code that fails to split cleanly just leaves that button as a plain click.

The first run of the runnable sets repeatStarted and calls irSend_haier_1. The first frame of a hold is then byte for byte a normal tap, including the vibration, the no-emitter alert and the error toast. Each later run calls a new irSendRepeat and reposts itself every REPEAT_INTERVAL_MS, which is 110 ms, while that call reports success.

irSendRepeat returns false below KitKat, when the id has no repeat entry, when hasIrEmitter is false, and on any exception. It never toasts or vibrates. A device without an emitter therefore shows the alert once, from the first frame, and the loop ends on the next tick instead of raising a dialog every 110 ms. The parsing duplicates a few lines of irSend4Kitkat. I prefer that to restructuring irSend4Kitkat, whose toasts and alert are wrong for a loop.

The release after a hold still produces a normal click, because the view saw the whole gesture. Without a guard, that click would send the full frame again and step the volume once more. onClick therefore first checks whether repeatStarted is set and the clicked id equals repeatingId. If so it clears the flag and returns without sending.

A plain boolean would be unsafe without the id comparison. If the finger slides off and lifts, no click arrives and the flag stays set. Without the comparison, the next tap on power or a digit, which has no touch listener to reset the flag, would be swallowed. With it, only a click on the button that was held can be dropped, and the next ACTION_DOWN on a repeatable button resets the flag. For that reason stopRepeating removes the callback but leaves repeatingId as it is.

Lifecycle needs one addition. A hold in progress when the fragment pauses must not keep transmitting in the background, so onPause calls stopRepeating. Because the Handler uses Looper.getMainLooper, the runnable and the touch callbacks run on the same thread. repeatStarted and repeatingId need no synchronisation.

Take voldown as an example. Its frequency word 0x6D = 109 gives 1E06 / (109 × 0.241246) ≈ 38028.9, which truncates to 38028. hex2decRepeat turns 0157 0055 0015 0623 into 343 × 26 = 8918, 85 × 26 = 2210, 21 × 26 = 546 and 1571 × 26 = 40846. That gives "38028,8918,2210,546,40846,", a 9 ms mark, a 2.2 ms space, a short mark and a long gap.

Under the present code, holding voldown for two seconds sends one full frame on release. Under the new code it sends the full frame at 400 ms, and then this repeat frame about every 110 ms plus transmit time until the finger lifts. The click at release is dropped. A 150 ms tap on the same button sends one full frame on release, as before.

For volup, which starts 0156 00AC and ends 0156 0055 0015 0E47, the repeat string is "38028,8892,2210,546,95030,". For a button like power, nothing changes at all, since it never gets a touch listener.

Tests should pin down several things. hex2decRepeat on each of the eight codes should return a four-duration string. It should return null for a header with 0000 as its repeat count, for a truncated string and for non-hex words. irData must still hold exactly hex2dec's output for the repeatable ids. A touch held for less than the start delay should produce one transmit and no repeat. A longer hold should produce one full transmit, then repeat-only transmits, and no extra transmit on release. A cancelled or slid-off hold followed by a tap on another button must still send that other button's code. On a device without an emitter, the alert should appear once per hold.

@@ -5,18 +5,23 @@
  * "frequency,duration,duration,..." string, stored in irData under that button's view id. A click
  * goes through onClick to irSend_haier_1, which calls irSend4Kitkat; that method looks up the
  * string by the same id, splits it back into a frequency and a duration array, and passes them to
- * consumerIrManager.transmit.
+ * consumerIrManager.transmit. The volume, channel and arrow buttons also repeat while held: after a
+ * short delay the full code is sent once, then only the Pronto repeat sequence at a fixed interval
+ * until the finger lifts.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +45,9 @@
 
 /**
  * Fragment that acts as its own click listener for every remote button, so onClick must tell
- * buttons apart by view id.
+ * buttons apart by view id. It is also the touch listener of the buttons that repeat while held.
  */
-public class ORION_3_FRAG extends Fragment implements View.OnClickListener {
+public class ORION_3_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Activity captured in onCreateView; used for system services and toasts when a button is
      * pressed.
@@ -79,6 +84,41 @@
      * carrier frequency in Hz first and the pulse durations after it.
      */
     SparseArray irData;
+    /**
+     * Keyed like irData, but only for buttons that repeat while held; each value is the carrier
+     * frequency followed by the Pronto repeat sequence alone, in the same comma-separated form.
+     */
+    SparseArray irRepeatData;
+
+    /**
+     * How long a repeatable button must stay down before the first frame goes out, and the pause
+     * between the repeat frames that follow.
+     */
+    static final int REPEAT_START_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 110;
+    /**
+     * Id of the repeatable button pressed last; kept after release so onClick can recognise the
+     * click that ends a hold.
+     */
+    int repeatingId;
+    /**
+     * True once a hold has sent its first frame, so the click that follows the release is dropped.
+     */
+    boolean repeatStarted;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatStarted) {
+                // First tick of a hold: the full code, with its vibration, exactly as a tap sends it.
+                repeatStarted = true;
+                irSend_haier_1(repeatingId);
+            } else if (!irSendRepeat(repeatingId)) {
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -174,8 +214,47 @@
     }
 
     /**
-     * Binds views, fills irData and registers click listeners; it has to run after rootView is
-     * inflated and before any click can arrive.
+     * Extracts only the repeat sequence of a Pronto code, in the same form hex2dec produces. The
+     * third and fourth header words give the pair counts of the first and repeat sequences, so the
+     * repeat burst starts after 4 + 2 * first-count words. Returns null when there is no repeat
+     * sequence, the code is shorter than its counts claim, or a word is not hex.
+     */
+    protected String hex2decRepeat(String pronto_irCode) {
+        try {
+            String[] words = pronto_irCode.split(" ");
+            int frequencyPronto = Integer.parseInt(words[1], 16);
+            int onceLength = Integer.parseInt(words[2], 16) * 2;
+            int repeatLength = Integer.parseInt(words[3], 16) * 2;
+            int end = 4 + onceLength + repeatLength;
+            if (repeatLength == 0 || words.length < end) {
+                return null;
+            }
+            int carrierFrequency = (int) (1E06 / (frequencyPronto * 0.241246));
+            String dec_string = carrierFrequency + ",";
+            for (int i = 4 + onceLength; i < end; i++) {
+                dec_string = dec_string + (Integer.parseInt(words[i], 16) * 26) + ",";
+            }
+            return dec_string;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a button's full code in irData, as irData.put with hex2dec does, and its repeat
+     * sequence in irRepeatData when the code has one.
+     */
+    private void putRepeatable(int id, String pronto_irCode) {
+        irData.put(id, hex2dec(pronto_irCode));
+        String repeatCode = hex2decRepeat(pronto_irCode);
+        if (repeatCode != null) {
+            irRepeatData.put(id, repeatCode);
+        }
+    }
+
+    /**
+     * Binds views, fills irData and irRepeatData and registers click and touch listeners; it has
+     * to run after rootView is inflated and before any click can arrive.
      */
     private void intilize_componenets() {
         // Created from the activity, so getActivity() must be non-null when this runs.
@@ -220,13 +299,15 @@
         // parse. Keys are the same R.id values that onClick passes on, and each button that
         // onClick sends from has an entry.
         irData = new SparseArray();
+        irRepeatData = new SparseArray();
         // Each raw code below is handed to hex2dec as-is; to change a button's signal, replace its
         // Pronto string and keep the four header words in front, because hex2dec removes them by
-        // position.
-        irData.put(R.id.voldown, hex2dec("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0157 0055 0015 0623"));
-        irData.put(R.id.volup, hex2dec("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0623 0156 0055 0015 0E47"));
-        irData.put(R.id.chanel_up, hex2dec("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0015 0E47"));
-        irData.put(R.id.chanel_down, hex2dec("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0040 0015 0016 0015 003F 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0015 0E48"));
+        // position. Codes entered through putRepeatable are also read by hex2decRepeat, which
+        // relies on the two sequence counts in that header.
+        putRepeatable(R.id.voldown, "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0157 0055 0015 0623");
+        putRepeatable(R.id.volup, "0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0623 0156 0055 0015 0E47");
+        putRepeatable(R.id.chanel_up, "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0015 0E47");
+        putRepeatable(R.id.chanel_down, "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0040 0015 0016 0015 003F 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0015 0E48");
         irData.put(R.id.mute, hex2dec("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0016 0623"));
         irData.put(R.id.btn_av, hex2dec("0000 006D 0022 0002 0156 00AC 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05D3 0156 0055 0015 0E4F"));
         irData.put(R.id.chanel_list, hex2dec("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
@@ -247,10 +328,10 @@
         irData.put(R.id.g_buttton, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05D1 0156 0055 0015 0E4A"));
         irData.put(R.id.y_buttton, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05D1 0156 0055 0015 0E4A"));
         irData.put(R.id.b_buttton, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 05D1 0156 0055 0015 0E4A"));
-        irData.put(R.id.button_up, hex2dec("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0015 0E47"));
-        irData.put(R.id.button_left, hex2dec("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0157 0055 0015 0623"));
-        irData.put(R.id.button_right, hex2dec("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0623 0156 0055 0015 0E47"));
-        irData.put(R.id.button_down, hex2dec("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0040 0015 0016 0015 003F 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0015 0E48"));
+        putRepeatable(R.id.button_up, "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0015 0E47");
+        putRepeatable(R.id.button_left, "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0157 0055 0015 0623");
+        putRepeatable(R.id.button_right, "0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0623 0156 0055 0015 0E47");
+        putRepeatable(R.id.button_down, "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0040 0015 0016 0015 003F 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0623 0156 0055 0015 0E48");
         irData.put(R.id.button_ok, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05D3 0156 0055 0015 0E4F"));
 
 
@@ -288,6 +369,13 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+        // Hold-to-repeat only for buttons whose code produced a repeat entry; the rest keep plain
+        // clicks.
+        for (View repeatable : new View[]{voldown, volup, chanel_up, chanel_down, button_up, button_left, button_right, button_down}) {
+            if (irRepeatData.get(repeatable.getId()) != null) {
+                repeatable.setOnTouchListener(this);
+            }
+        }
     }
 
     /**
@@ -367,11 +455,82 @@
     }
 
     /**
+     * Sends only the repeat frame stored for a held button. Returns false, without toasts or
+     * vibration, when it cannot send, which ends the repeat loop.
+     */
+    private boolean irSendRepeat(int pressedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            Object repeatCode = irRepeatData.get(pressedId);
+            if (repeatCode == null || !consumerIrManager.hasIrEmitter()) {
+                return false;
+            }
+            String[] irCodeArray = String.valueOf(repeatCode).split(",");
+            int[] irCodeInt = new int[irCodeArray.length - 1];
+            for (int x = 0; x < irCodeInt.length; x++) {
+                irCodeInt[x] = Integer.parseInt(irCodeArray[x + 1]);
+            }
+            consumerIrManager.transmit(Integer.parseInt(irCodeArray[0]), irCodeInt);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Starts the repeat timer when a repeatable button goes down and stops it on release, cancel
+     * or when the finger slides off the button.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                repeatingId = v.getId();
+                repeatStarted = false;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        // Never consumes the event, so the view keeps its own pressed state and click handling and
+        // a short tap still reaches onClick as before.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep transmitting once the remote leaves the screen.
+        stopRepeating();
+    }
+
+    /**
      * Each IR button case passes its own matched id on, so the view id and the irData key are
-     * always the same value; ids with no case are ignored.
+     * always the same value; ids with no case are ignored. The click that ends a hold which has
+     * already transmitted is dropped.
      */
     @Override
     public void onClick(View v) {
+        // The release of a hold arrives here as an ordinary click; its code went out when the hold
+        // began, so sending again would step the TV one extra time.
+        if (repeatStarted && v.getId() == repeatingId) {
+            repeatStarted = false;
+            return;
+        }
         // The switch on R.id constants compiles only while resource ids are final constants, as
         // they are in an application module.
         switch (v.getId()) {
